The blurred shadow does not follow rounded shapes whose corners differ. A card rounded only at the top gets a shadow with square corners everywhere, and a card with large top corners and small bottom ones gets the same stretched, elliptical corner four times. The shadow should round each corner by the size the shape gives it, with start and end corners on the correct side in right-to-left layouts. Shapes with four equal corners must look as they do today, and the shadow's position and scale must not change. This matters for sheets, tabs and partly rounded images.

For a RoundedCornerShape the present code reads only two of the four corner sizes. It resolves topStart and bottomStart to pixels and passes them to drawRoundRect, whose last two numbers are the horizontal and vertical radius of one corner ellipse. The platform uses that ellipse at all four corners. So bottomStart never describes the bottom corner; it acts as the vertical radius of every corner, and topEnd and bottomEnd are ignored.

That is harmless while all corners are equal, because both radii are then the same number and the ellipse is a circle. It fails once they differ. Take a 100x60 box with shadowScale 1.2, no translation, top corners of 16 px and bottom corners of 0. The rectangle runs from -10, -6 to 110, 66, and the radii passed are 16 and 0. A corner ellipse with no height is no rounding, so the shadow is a plain rectangle behind a visibly rounded top. With the new lines the same rectangle gets 16 px circular corners at the top and square ones at the bottom.

A second case shows the stretching. With top corners of 24 px and bottom corners of 8 px, today every corner is an ellipse 24 wide and 8 high, which matches neither end of the shape. Afterwards the top corners are 24 by 24 and the bottom ones 8 by 8.

drawRoundRect has no room for more than one pair of radii, so I need another primitive. The platform Path has addRoundRect, which takes eight floats, an X and Y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I build the path from the same four bounds used now and draw it with the same frameworkPaint, so the fill and blur settings carry over. The array order is easy to get wrong, so a short comment states it beside the code.

The other route is to ask the shape for its own outline and scale that up. I decide against it because scaling an outline also scales its radii, while today the corner sizes are resolved against the unscaled size of the box and used as they are. A shape with 12 px on every corner at scale 1.2 would move from 12 to 14.4 px, and existing shadows would change. Resolving the four sizes exactly as the two are resolved today keeps equal corners at the same radius.

The array speaks of left and right, whereas the shape speaks of start and end, so layout direction now matters. In a left-to-right layout topStart is top-left; in a right-to-left one it is top-right, and the bottom pair swaps likewise. The draw scope already exposes layoutDirection, so nothing has to be passed in and the modifier's parameters stay as they are. A shape with only topStart set to 24 px therefore has its rounded shadow corner at top-left in one direction and at top-right in the other, where today it has none at all.

Oversized radii need a thought. When neighbouring radii add up to more than a side, the platform shrinks them to fit, and it probably does so in the same proportion for a path as for a plain rounded rectangle, so equal corners should keep their look there too. That is worth checking on a device. The cost is one small path and one array each time a rounded shape is drawn, which I accept for a single shadow. The branch for other shapes keeps its single scaled radius, since the general Shape type offers no corner sizes to read here.

A test should pin down three things with a rendered image: equal corners of 12 px match the present output, a shape rounded only at the top yields rounded top and square bottom corners, and a shape with only topStart set mirrors when the layout direction flips. The blur softens the edges, so a very small blur radius would make the corner differences easier to compare. The overview comment at the top also has to say that each corner is taken from its match in the shape.

@@ -2,14 +2,16 @@
  * Draws a blurred, translucent shadow behind a composable, sized from its bounds by a scale factor
  * and shifted by a translation. The modifier reads the blur radius and density during composition.
  * It then builds a platform Paint with a BlurMaskFilter inside drawBehind. With that paint it
- * draws, on the native canvas, either a circle or a rounded rectangle whose corner radii come from
- * a RoundedCornerShape or from the scaled half of the smaller side. A separate check reports
+ * draws, on the native canvas, either a circle or a rounded rectangle. The rectangle takes each
+ * corner radius from the matching corner of a RoundedCornerShape, or uses the scaled half of the
+ * smaller side for all four corners when the shape is of another kind. A separate check reports
  * whether the device runs API level S or later.
  */
 package com.belvavia.app.common.ui_components.images
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.belvavia.app.common.ui.compose.extensions.dpToPx
 
 /**
@@ -88,22 +91,39 @@
 				frameworkPaint
 			)
 		} else if (shape is RoundedCornerShape) {
-			// The topStart size becomes the horizontal corner radius and the bottomStart size the
-			// vertical one, applied to all four corners.
+			// Each corner keeps its own size, resolved against the unscaled box.
 			val topStartPx = shape.topStart.toPx(this.size, density)
+			val topEndPx = shape.topEnd.toPx(this.size, density)
+			val bottomEndPx = shape.bottomEnd.toPx(this.size, density)
 			val bottomStartPx = shape.bottomStart.toPx(this.size, density)
+
+			// Start is the left side only in left-to-right layouts, otherwise the sides swap.
+			val isLtr = layoutDirection == LayoutDirection.Ltr
+			val topLeftPx = if (isLtr) topStartPx else topEndPx
+			val topRightPx = if (isLtr) topEndPx else topStartPx
+			val bottomRightPx = if (isLtr) bottomEndPx else bottomStartPx
+			val bottomLeftPx = if (isLtr) bottomStartPx else bottomEndPx
+
+			// The platform path expects an X and Y radius per corner, clockwise from top-left.
+			val cornerRadii = floatArrayOf(
+				topLeftPx, topLeftPx,
+				topRightPx, topRightPx,
+				bottomRightPx, bottomRightPx,
+				bottomLeftPx, bottomLeftPx
+			)
 
 			// The rectangle is scaled about the box centre by shadowScale and then shifted by the
 			// translation on both axes.
-			canvas.nativeCanvas.drawRoundRect(
+			val shadowPath = Path()
+			shadowPath.addRoundRect(
 				size.width / 2 - scaledHalfWidth + translateX,
 				size.height / 2 - scaledHalfHeight + translateY,
 				size.width / 2 + scaledHalfWidth + translateX,
 				size.height / 2 + scaledHalfHeight + translateY,
-				topStartPx,
-				bottomStartPx,
-				frameworkPaint
+				cornerRadii,
+				Path.Direction.CW
 			)
+			canvas.nativeCanvas.drawPath(shadowPath, frameworkPaint)
 		} else {
 			// Other shapes get the scaled radius on both axes, so a 100x60 box at scale 1.2 gets
 			// 36px corners on a 120x72 rectangle.
